A trade detail page can say whether its last answer listed any rows, but not how long ago that answer arrived. A page whose orders or deals were listed minutes ago looks just as current as one refreshed a moment ago, so a page cannot decide to query again once its list has grown old. Pages need to be able to tell how fresh their data is.

Today the page keeps two pieces of state about its list. pageData starts as an empty PbDataMap in onInitPage, and requestCallback replaces it with the answer's "jData" and hands its "data" to detailView. hasData then reports whether that "data" is a non-empty TradeRecordData. Nothing records when the answer came in. The order page's onRefresh probably queries only when hasData() is false. So once a page has rows, it has no way to tell old rows from fresh ones, and the rows stay however old they are.

I want to record the arrival time of each answer in requestCallback, next to the assignment of pageData, so that the time always belongs to the map that pageData holds. onInitPage resets it to zero, which means no answer yet, matching the way pageData is reset to an empty map there. On top of this I'll offer two public methods. getDataAge returns the milliseconds since the last answer, or -1 before any answer. isDataStale(maxAgeMillis) is true when there is no answer yet or when the age exceeds the given limit. Each subclass picks its own limit, because orders and deals may well age differently, so a fixed constant in the base class would be the wrong place for it.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two moments, and the wall clock can jump when the user or the network changes the time, which could make an age negative or huge. elapsedRealtime only counts forward from boot, so it suits this. It comes from android.os like Handler and Message, so it only needs one more import. I considered folding staleness into hasData, but hasData answers a different question, and the order page's use of it has to keep working unchanged. It stays exactly as it is.

Some edge cases. Before any answer, lastAnswerTime is 0, so getDataAge gives -1 and isDataStale gives true for any limit, since a page with nothing cannot be fresh. A negative maxAgeMillis makes every age count as stale, which is a reasonable reading of "no age is acceptable". The time is set before detailView.setData, so it still reflects the stored pageData if the cast of "data" throws. Calling onInitPage again resets the time together with pageData. A test should cover -1 and stale before any answer, the age right after a callback, and the boundary where the age equals the limit, which must not count as stale because the comparison is strictly greater.

As an example, suppose an answer arrives at elapsedRealtime 10000 and the page asks at 15000. getDataAge returns 5000. isDataStale(3000) returns true and isDataStale(10000) returns false. Under the present lines, the only thing the page could learn at 15000 is hasData() true, with no sense of age. Right after onInitPage, before any answer, hasData() is false as before, getDataAge() is -1 and isDataStale(60000) is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrero.pbmobile.customui.PbMessageHandler;
@@ -34,17 +35,22 @@
     protected PbDataMap pageData;
     protected int requestFuncId;
     protected Handler.Callback requestCallback;
+    /** SystemClock.elapsedRealtime() when the last answer arrived, 0 before any answer. */
+    protected long lastAnswerTime;
 
     public void onInitPage() {
         // The list view is created first because requestCallback feeds it.
         detailView = createDetailAdapter();
         // An empty map until the first answer, so hasData is false before any answer arrives.
         pageData = new PbDataMap();
+        lastAnswerTime = 0;
         requestFuncId = getQueryFunctionId();
         requestCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 pageData = (PbDataMap) msg.getData().getSerializable("jData");
+                // Stamped with pageData so the age always describes the stored answer.
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 // "data" is cast to TradeRecordData; returning true marks the message as handled.
                 detailView.setData((TradeRecordData) pageData.get("data"));
                 return true;
@@ -82,6 +88,17 @@
         return rows instanceof TradeRecordData && !((TradeRecordData) rows).isEmpty();
     }
 
+    /** Milliseconds since the last answer arrived, or -1 before any answer. */
+    public long getDataAge() {
+        return lastAnswerTime == 0 ? -1 : SystemClock.elapsedRealtime() - lastAnswerTime;
+    }
+
+    /** Whether no answer has arrived yet or the last one is older than maxAgeMillis. */
+    public boolean isDataStale(long maxAgeMillis) {
+        long age = getDataAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     protected abstract DealPageDelegate createDetailAdapter();
 
     protected abstract int getTradeFunctionId();
